Photo thumbnails can show up sideways, upside down or mirrored in the album grid. Cameras often store pixels in sensor order and record the right way up separately. The loader ignores that record when it decodes an image itself, and also when it takes an image thumbnail from MediaStore on versions before Android 10. Such thumbnails should appear upright, including mirrored ones, with their size and memory use staying about the same. An orientation that can't be read must never cost the user the thumbnail: show it as today. Video thumbnails and those from the newer platform call should stay unchanged.

fetchThumbnail gets a bitmap in one of three ways. On Android 10 and later it asks contentResolver.loadThumbnail first. On older versions it asks MediaStore for a MINI_KIND thumbnail. If an image gets nothing from either call, the function decodes the file itself with BitmapFactory, reading the bounds first and then a sampled version.

The last of these ways has a clear gap. BitmapFactory.decodeStream returns pixels in the order they are stored and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel array plus a tag that says to turn it by 90 degrees. The present code wraps the decoded bitmap in BitmapResult without looking at that tag, so the photo ends up lying on its side.

The MediaStore way for older versions has the same problem for images. Those MINI_KIND thumbnails are scaled copies of the stored pixels, and the platform does not turn them. The present code returns that bitmap directly too. By contrast, loadThumbnail on Android 10 and later already delivers an upright image, so its result must stay untouched or it would be turned twice.

Take a 4000x3000 JPEG whose orientation tag is 6, meaning a clockwise turn by 90 degrees. In the fallback decode, the halving loop goes through 2000x1500 and 1000x750 to 500x375 and stops there, because another step would take the height to 187, below 256. Today the result is a sideways bitmap of 500x375. With the new code the sample size is still 8, and the decoded bitmap is then turned into an upright one of 375x500.

A second example is a 1200x1200 image with tag 2, which means mirrored left to right. The loop gives 600x600 and then 300x300, so the sample size is 4. Today the thumbnail is 300x300 and mirrored, so any text in it reads backwards. Afterwards it is still 300x300, but the mirroring is undone. A check based only on width and height would miss this case, which is why I want all eight EXIF values handled and not just the three plain rotations.

I describe each orientation with two properties: a clockwise turn, and whether a left-to-right mirror follows. Every EXIF case fits that form. A vertical flip is a turn by 180 degrees and then a mirror; the transposed case is 90 degrees and a mirror, and the transverse case is 270 degrees and a mirror. A small enum can hold these pairs, so the matrix code needs only one rotation and one optional scale instead of a branch per case.

The orientation can come from two sources. The EXIF tag in the file is the better one, because it also covers mirroring, but the ExifInterface constructor that takes a stream exists only from API 24. Below that level, or when the stream can't be opened or parsed, I fall back to the MediaStore orientation column, which holds 0, 90, 180 or 270. A file that is read successfully but has no tag counts as upright, so a plain PNG on a recent version costs no extra query.

Neither source may turn a usable thumbnail into a failure. A document URI may not have the orientation column, and a provider may throw on a query it does not support. Both readers therefore catch exceptions, and the final answer in doubt is the normal orientation, which gives exactly the bitmap shown today. The decode itself keeps its current error handling: exceptions from opening or decoding still propagate to displayThumbnail.

I considered replacing the fallback with ImageDecoder, which applies the orientation by itself. It needs API 28, so older versions would still need the present decoding. On Android 10 and later, the fallback runs only after loadThumbnail has failed, and a different decoder is more useful there than one that loadThumbnail has probably just used. Rotating the ImageView is also a poor fit, since the cache holds only bitmaps and each later bind would have to recover the angle. Turning the bitmap before it goes into memoryCache makes every cache hit correct at no further cost.

Turning a bitmap means creating a second one, so both exist for a short time. I recycle the source as soon as the new one is ready, but only if createBitmap returned a different object. For turns by right angles and mirrors, createBitmap keeps the RGB_565 config, so the cached entry stays at about the same size. An image in the normal orientation returns early and allocates nothing.

The order of work matters as well. I read the orientation only after a bitmap has been obtained, so a broken image does not cause an additional stream to be opened. A successful fallback decode on API 24 or later opens the stream a third time, to read the tag. That is a small read next to the decode, and sharing one stream would require mark and reset support that content streams do not guarantee.

To keep fetchThumbnail readable, I move the sampled decode into its own function and the halving loop into another. Then fetchThumbnail only chooses the source and decides whether the bitmap has to be turned. The number 256 is used for the platform call and in the loop, which no longer sit in the same function, so it becomes one named constant. The loop's arithmetic stays the same, and since both sides are compared with the same limit, the sample size does not depend on the orientation.

Other code in the program calls fetchThumbnail and loadThumbnailGuarded with the arguments they take now, so the parameters and result type of fetchThumbnail stay as they are. Videos skip the new step on older versions, because a video thumbnail is a frame that the platform probably extracts with its rotation applied. That assumption, and the stored pixel order of image thumbnails on vendor builds before Android 10, still have to be checked on real devices.

A test should feed the fallback one small image with an asymmetric corner colour for each of the eight tag values and compare the position of that corner, not just the dimensions. Further cases should cover a file without a tag, a provider whose query throws, and API 23 with a column value of 90. An image with unreadable bounds must still give EmptyResult. It is also worth asserting that a bitmap from loadThumbnail comes back as the same object, which guards against a double turn.

@@ -5,6 +5,8 @@
  * that goes through loadThumbnailGuarded, which limits concurrent fetches with a semaphore.
  * fetchThumbnail then runs on a bounded IO dispatcher. A platform CancellationSignal is tied to
  * each coroutine's Job, so cancelling the returned Job also aborts the content-resolver call.
+ * Sources that hand back pixels in stored order (BitmapFactory and the MediaStore image thumbnails
+ * before Android 10) are turned upright before the bitmap is cached or shown.
  */
 package album.media
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
@@ -35,8 +39,54 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Side length in pixels requested from the platform and aimed at by the manual sampling.
+ */
+private const val THUMBNAIL_TARGET_PX = 256
+
+/**
+ * How stored pixels have to be changed to look upright: turned clockwise by degrees first, then
+ * mirrored left to right if mirrored is set. The entries cover the eight cases defined by EXIF.
+ */
+private enum class PixelOrientation(val degrees: Int, val mirrored: Boolean) {
+    NORMAL(0, false),
+    FLIP_HORIZONTAL(0, true),
+    ROTATE_180(180, false),
+    FLIP_VERTICAL(180, true),
+    TRANSPOSE(90, true),
+    ROTATE_90(90, false),
+    TRANSVERSE(270, true),
+    ROTATE_270(270, false);
+
+    companion object {
+        /**
+         * Undefined and unknown tag values count as upright.
+         */
+        fun fromExif(value: Int): PixelOrientation = when (value) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> FLIP_HORIZONTAL
+            ExifInterface.ORIENTATION_ROTATE_180 -> ROTATE_180
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> FLIP_VERTICAL
+            ExifInterface.ORIENTATION_TRANSPOSE -> TRANSPOSE
+            ExifInterface.ORIENTATION_ROTATE_90 -> ROTATE_90
+            ExifInterface.ORIENTATION_TRANSVERSE -> TRANSVERSE
+            ExifInterface.ORIENTATION_ROTATE_270 -> ROTATE_270
+            else -> NORMAL
+        }
+
+        /**
+         * MediaStore only knows plain rotations, so mirrored images can't be told apart here.
+         */
+        fun fromDegrees(degrees: Int): PixelOrientation = when (degrees) {
+            90 -> ROTATE_90
+            180 -> ROTATE_180
+            270 -> ROTATE_270
+            else -> NORMAL
+        }
+    }
+}
+
+/**
  * Three outcomes of a fetch: only a bitmap result is cached and shown, while empty and cancelled
- * results leave the placeholder in place.
+ * results leave the placeholder in place. The bitmap of a result is already upright.
  */
 private sealed interface ThumbnailResult {
     data class BitmapResult(val bitmap: Bitmap) : ThumbnailResult
@@ -88,12 +138,13 @@
         uri: Uri, type: ElneTiaMediaType, signal: CancellationSignal
     ): ThumbnailResult {
         val isVideo = type == ElneTiaMediaType.VIDEO
-        // 256 is also the target of the manual sampling loop below.
-        val maxSize = Size(256, 256)
+        val maxSize = Size(THUMBNAIL_TARGET_PX, THUMBNAIL_TARGET_PX)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 优先调用 loadThumbnail
             try {
+                // The platform applies the orientation itself here, so the bitmap is not turned
+                // again.
                 val bitmap = contentResolver.loadThumbnail(uri, maxSize, signal)
                 return ThumbnailResult.BitmapResult(bitmap)
             } catch (e: Exception) {
@@ -125,14 +176,85 @@
             }
 
             if (bitmap != null) {
-                return ThumbnailResult.BitmapResult(bitmap)
+                // Image thumbnails keep the stored pixel order, while video frames are extracted
+                // with their rotation applied.
+                val uprightBitmap = if (isVideo) bitmap else toUpright(bitmap, uri, signal)
+                return ThumbnailResult.BitmapResult(uprightBitmap)
             }
 
             // 视频无缩略图时直接返回空结果，不再解码原文件
             if (isVideo) return ThumbnailResult.EmptyResult
         }
 
-        // 自行采样解码图像
+        // 自行采样解码图像，并按方向信息转正
+        val decodedBitmap = decodeSampledBitmap(uri) ?: return ThumbnailResult.EmptyResult
+        return ThumbnailResult.BitmapResult(toUpright(decodedBitmap, uri, signal))
+    }
+
+    /**
+     * Returns the bitmap itself when it needs no change. Otherwise the given bitmap is recycled
+     * and must not be used afterwards.
+     */
+    private fun toUpright(bitmap: Bitmap, uri: Uri, signal: CancellationSignal): Bitmap {
+        // 优先读取 EXIF，读取不到时使用 MediaStore 记录的方向
+        val orientation = readExifOrientation(uri) ?: readMediaStoreOrientation(uri, signal)
+        if (orientation == PixelOrientation.NORMAL) return bitmap
+
+        val matrix = Matrix().apply {
+            setRotate(orientation.degrees.toFloat())
+            if (orientation.mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+        // Right angles and mirroring map pixels one to one, so no filtering is needed and RGB_565
+        // is kept.
+        val uprightBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
+    /**
+     * Null means that the tag could not be read at all. A readable file without the tag counts as
+     * upright.
+     */
+    private fun readExifOrientation(uri: Uri): PixelOrientation? {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                val value = ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+                PixelOrientation.fromExif(value)
+            }
+        } catch (e: Exception) {
+            // 方向读取失败不影响缩略图显示
+            null
+        }
+    }
+
+    private fun readMediaStoreOrientation(
+        uri: Uri, signal: CancellationSignal
+    ): PixelOrientation {
+        val projection = arrayOf(MediaStore.Images.Media.ORIENTATION)
+        val degrees = try {
+            contentResolver.query(uri, projection, null, null, null, signal)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+        } catch (e: Exception) {
+            // Providers other than MediaStore may not have this column.
+            null
+        }
+        return PixelOrientation.fromDegrees(degrees ?: 0)
+    }
+
+    /**
+     * Decodes the file in its stored pixel order, or returns null if it is not a readable image.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
         val boundsOptions = BitmapFactory.Options().apply {
             // Only outWidth and outHeight are filled. No pixels are decoded, so the stream must be
             // opened again for the real decode.
@@ -144,41 +266,39 @@
         }
 
         // BitmapFactory leaves -1 here when the header can't be read, which skips decoding and
-        // yields EmptyResult.
+        // returns null.
         val width = boundsOptions.outWidth
         val height = boundsOptions.outHeight
-
-        var decodedBitmap: Bitmap? = null
-        if (width > 0 && height > 0) {
-            var sampleSizeExp = 1
-            var currentWidth = width
-            var currentHeight = height
-
-            // Halves until another halving would drop either side below 256. For example,
-            // 4000x3000 gives 2000x1500, 1000x750, then 500x375, for an inSampleSize of 8.
-            while (currentWidth / 2 >= 256 && currentHeight / 2 >= 256) {
-                sampleSizeExp *= 2
-                currentWidth /= 2
-                currentHeight /= 2
-            }
-
-            val decodeOptions = BitmapFactory.Options().apply {
-                inSampleSize = sampleSizeExp
-                inPreferredConfig = Bitmap.Config.RGB_565
-            }
-
-            // Exceptions from opening or decoding propagate to the catch block in
-            // displayThumbnail.
-            decodedBitmap = contentResolver.openInputStream(uri)?.use { input ->
-                BitmapFactory.decodeStream(input, null, decodeOptions)
-            }
-        }
-
-        return if (decodedBitmap != null) {
-            ThumbnailResult.BitmapResult(decodedBitmap)
-        } else {
-            ThumbnailResult.EmptyResult
-        }
+        if (width <= 0 || height <= 0) return null
+
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = computeSampleSize(width, height)
+            inPreferredConfig = Bitmap.Config.RGB_565
+        }
+
+        // Exceptions from opening or decoding propagate to the catch block in displayThumbnail.
+        return contentResolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, decodeOptions)
+        }
+    }
+
+    /**
+     * Halves until another halving would drop either side below the target. For example, 4000x3000
+     * gives 2000x1500, 1000x750, then 500x375, for a sample size of 8. Both sides share one limit,
+     * so the result is the same whether or not the image is turned by 90 degrees later.
+     */
+    private fun computeSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        var currentWidth = width
+        var currentHeight = height
+        while (currentWidth / 2 >= THUMBNAIL_TARGET_PX &&
+            currentHeight / 2 >= THUMBNAIL_TARGET_PX
+        ) {
+            sampleSize *= 2
+            currentWidth /= 2
+            currentHeight /= 2
+        }
+        return sampleSize
     }
 
     private suspend fun loadThumbnailGuarded(
@@ -266,7 +386,7 @@
 
                 // Empty and cancelled results are not cached, so a later bind tries again.
                 if (result is ThumbnailResult.BitmapResult) {
-                    // 成功得到缩略图，放入缓存
+                    // 成功得到缩略图（已转正），放入缓存
                     memoryCache.put(key, result.bitmap)
                 }
 
